The member level screen gives no feedback when loading goes wrong. If the request fails, the handler does nothing, and a reply the server marks as unsuccessful leaves the page silently blank. A reply without the member's own info, or without the level list, crashes the screen. The user should see a short message whenever the page cannot be filled, with the request layer's own text when there is one. Incomplete replies should never crash the screen. A missing level list should behave like an empty one, and successful replies should look the same as today.

Right now the screen sends one request in getDet. Everything the user sees beyond the cached avatar, name and level icon comes from the onSuccess branch of that request. That branch is a stack of nested conditions: the reply must report success, must carry data, and must have a non-empty level list. Only then are the adapters filled and ivOne shown or hidden. The two totals are written as soon as the data is non-null.

Each way out of that stack is silent. When bean.isSucc() is false, nothing happens and the page stays blank with empty totals. When getData() is null, nothing happens either. onFail only checks isFinishing() and then falls off the end, so a network or server failure also ends with a blank page and no explanation. The postAsync(true, …) call probably shows a loading indicator while the request runs. If so, the user watches it disappear and is left with an empty screen and no idea whether to wait or retry. It still has to be checked whether the request layer shows anything of its own on failure, but nothing in this handler does.

Worse than the silent cases are the two places where the handler assumes parts of the reply exist. It calls bean.getData().getUinfo().getTotal_consumption_money() right after checking only that the data is non-null. A reply whose data lacks the uinfo object therefore throws a NullPointerException on the main thread and takes the activity down. In the same way, bean.getData().getLevels().isEmpty() throws if the server sends no level list at all rather than an empty one. Both are really error-handling gaps: a malformed reply should be reported to the user, not turned into a crash.

What I want is for each failure path to end in a short Toast, and for malformed replies to be sorted into "cannot show anything" or "can show part". A failed request shows the message the request layer passes to onFail when it is not empty, because that text is the most specific one available. When that message is empty, it shows a fixed fallback with the numeric code in brackets, so different failures can still be told apart when someone reports them. A reply with isSucc() false gets a message saying the level page is not available right now. A reply with no data or no uinfo gets a message saying the reply was incomplete. I keep these three texts as constants in the class so they are easy to find and adjust together.

I considered simply wrapping the existing body in a null check on getUinfo() and leaving the nesting as it is. But that keeps the silent outcomes and only removes the crash. Flattening the branch into early returns makes each failure case a single visible point where the message is shown, and the success path reads straight down. The inner code of the success path does not change: the same calls in the same order, only less indented. The totals, the column count, the removeAt(0) on the two grid adapters and the ivOne visibility rule behave exactly as before.

The missing level list is a separate case from the missing uinfo. With uinfo present, the totals can still be shown truthfully, and the existing comment already says that an empty level list leaves the totals visible and the three lists empty. So a null list is treated the same as an empty one: the totals are written and the handler returns before touching the adapters. I do not show an error for that case, because an empty level list is a state the screen already handles on purpose, and a null list carries the same meaning.

The message itself goes through a small private helper that makes a short Toast with the activity as context. One helper keeps the three call sites uniform. If the presentation later moves to a dialog or an inline view, only that method changes. I pass MemberLevelActivity.this as the context rather than relying on whatever mActivity is in the base class, because the anonymous callback already uses that form for the grid layout managers. Toast needs one new import, and TextUtils is imported for the empty-message check in onFail. Both are platform classes the module already builds against.

Nothing on screen is cleared when an error is shown. The avatar, name and level icon loaded at start-up from the cached account stay, and the helper's comment says so. That is deliberate: those values are correct regardless of the request, and blanking them would make a failure look worse than it is. The isFinishing() guard stays first in both callbacks, so no Toast is raised for an activity that is already closing.

I also check the bean itself for null together with isSucc(). The callback probably never delivers a null bean, but the condition costs nothing. It belongs with the "reply unusable" case and shows the same message instead of crashing.

Take a typical good reply first: five levels and uinfo with user level 2. Today that writes the totals, fills the content list with five entries, gives both grids four columns with four entries after removeAt(0), and shows ivOne. With the new lines the same reply passes both early checks and the non-empty list check and produces exactly the same screen. There is no Toast.

Now take a reply where isSucc() is true and data is present but uinfo is null. Today the handler enters the data branch and throws at the first setText call, so the activity crashes. With the new lines the second check catches it and shows "Member level reply was incomplete". The totals and lists stay as they were. A failed request such as onFail(500, "") does nothing today. It will show "Could not load member level, please try again later (500)". onFail(500, "Server busy") will show "Server busy".

The file header describes the screen's behaviour, so I extend it with a sentence about the failure paths. The inline comment that said nothing changes unless the reply reports success and carries data is no longer the whole story, so I replace it with comments on the new early returns, one of which covers the null-list case. The comments on the column count, on removeAt(0) and on ivOne still describe their lines correctly and stay.

Nothing a caller relies on changes. The class, its layout, its bound views and the onClick method keep their names and signatures. The generated view binding still calls onClick(), and opening the screen by its link in the screen tests still produces this activity. The request URL and the reply format are untouched, so the server side is unaffected.

For tests, the cases worth pinning down are the three error paths and the two malformed replies. onFail with an empty message should show the fallback text with the code. onFail with a message should show that message unchanged. An unsuccessful reply and a reply without uinfo should each show their own text, leave the lists empty and not crash. A reply with uinfo but a null level list should show both totals, leave all three lists empty and raise no Toast. A normal five-level reply should still give four grid columns and four grid entries.

@@ -4,14 +4,17 @@
  * of levels. initViewsAndEvents creates and attaches the three adapters before getDet runs, so the
  * callback can fill them without null checks. The content list gets the full level list. The image
  * and name rows get the same list minus its first entry, laid out in a grid with one column per
- * remaining level.
+ * remaining level. When the request fails, the server refuses it, or the reply lacks the member's
+ * own info, a short message tells the user so and the screen keeps what it already shows.
  */
 package com.ixvera.yanji.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
     private MemberLevelAdapter levelAdapter;
     private MemberLevelImgAdapter imgAdapter;
     private MemberLevelNameAdapter levelNameAdapter;
+    /**
+     * Texts shown when the level page cannot be filled. The failed-request text is only a
+     * fallback for when the request layer gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load member level, please try again later";
+    private static final String MSG_LOAD_REJECTED = "Member level is not available right now";
+    private static final String MSG_LOAD_INCOMPLETE = "Member level reply was incomplete";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_bar)
@@ -99,39 +109,46 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Nothing changes unless the reply reports success and carries data. When
-                        // the level list is empty, the two totals are still shown but all three
-                        // lists stay empty.
-                        if (bean.isSucc()) {
-                            if (bean.getData() != null){
-                                tvXfe.setText(bean.getData().getUinfo().getTotal_consumption_money());
-                                tvFanyong.setText(bean.getData().getUinfo().getTotal_revenue_virtual_money());
-                                if (!bean.getData().getLevels().isEmpty()){
-                                    levelAdapter.addNewData(bean.getData().getLevels());
-                                    // The column count is the level count minus one, floored at 1.
-                                    // For example, five levels give four columns for the four
-                                    // entries left after removeAt(0), and a single level gives one
-                                    // column and no entries.
-                                    rvLevelImg.setLayoutManager(new GridLayoutManager(MemberLevelActivity.this,Math.max(1,bean.getData().getLevels().size()-1)));
-                                    imgAdapter.setUserLevel(bean.getData().getUinfo().getUser_level());
-                                    imgAdapter.addNewData(bean.getData().getLevels());
-                                    // This drops the first level from this row only, while the
-                                    // content list above keeps every level.
-                                    imgAdapter.removeAt(0);
-                                    rvLevelName.setLayoutManager(new GridLayoutManager(MemberLevelActivity.this,Math.max(1,bean.getData().getLevels().size()-1)));
-                                    levelNameAdapter.setUserLevel(bean.getData().getUinfo().getUser_level());
-                                    levelNameAdapter.addNewData(bean.getData().getLevels());
-                                    levelNameAdapter.removeAt(0);
-                                    // ivOne is hidden but keeps its space when the user level is 0
-                                    // or less, and it is shown for any higher level.
-                                    if (bean.getData().getUinfo().getUser_level()<=0){
-                                        ivOne.setVisibility(View.INVISIBLE);
-                                    }else {
-                                        ivOne.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            }
+                        // An unsuccessful reply, a reply without data and a reply without the
+                        // member's own info each leave the screen as it is and tell the user the
+                        // level page could not be loaded, rather than failing silently or
+                        // stopping on a missing part of the reply.
+                        if (bean == null || !bean.isSucc()) {
+                            showLoadError(MSG_LOAD_REJECTED);
+                            return;
+                        }
+                        if (bean.getData() == null || bean.getData().getUinfo() == null) {
+                            showLoadError(MSG_LOAD_INCOMPLETE);
+                            return;
+                        }
+                        tvXfe.setText(bean.getData().getUinfo().getTotal_consumption_money());
+                        tvFanyong.setText(bean.getData().getUinfo().getTotal_revenue_virtual_money());
+                        // A missing level list is treated like an empty one: the two totals are
+                        // still shown but all three lists stay empty.
+                        if (bean.getData().getLevels() == null || bean.getData().getLevels().isEmpty()) {
+                            return;
+                        }
+                        levelAdapter.addNewData(bean.getData().getLevels());
+                        // The column count is the level count minus one, floored at 1.
+                        // For example, five levels give four columns for the four
+                        // entries left after removeAt(0), and a single level gives one
+                        // column and no entries.
+                        rvLevelImg.setLayoutManager(new GridLayoutManager(MemberLevelActivity.this,Math.max(1,bean.getData().getLevels().size()-1)));
+                        imgAdapter.setUserLevel(bean.getData().getUinfo().getUser_level());
+                        imgAdapter.addNewData(bean.getData().getLevels());
+                        // This drops the first level from this row only, while the
+                        // content list above keeps every level.
+                        imgAdapter.removeAt(0);
+                        rvLevelName.setLayoutManager(new GridLayoutManager(MemberLevelActivity.this,Math.max(1,bean.getData().getLevels().size()-1)));
+                        levelNameAdapter.setUserLevel(bean.getData().getUinfo().getUser_level());
+                        levelNameAdapter.addNewData(bean.getData().getLevels());
+                        levelNameAdapter.removeAt(0);
+                        // ivOne is hidden but keeps its space when the user level is 0
+                        // or less, and it is shown for any higher level.
+                        if (bean.getData().getUinfo().getUser_level()<=0){
+                            ivOne.setVisibility(View.INVISIBLE);
+                        }else {
+                            ivOne.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -140,9 +157,24 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The request layer's own message is shown when it has one, and the
+                        // code is kept in the fallback so that different failures stay apart.
+                        if (TextUtils.isEmpty(msg)) {
+                            showLoadError(MSG_LOAD_FAILED + " (" + code + ")");
+                        } else {
+                            showLoadError(msg);
+                        }
                     }
                 });
     }
+    /**
+     * Tells the user that the level page could not be filled. Nothing on screen is cleared, so
+     * the cached avatar, name and level icon stay visible behind the message.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(MemberLevelActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The back arrow goes through onBackPressed, the same path as the system back key.
      */
